The login tests only ever sign in one account: the response template always says uid u1 and username bob. So no test can show that a second player signing in during the same process takes over the session, rather than being mixed with the first player's token, name or bindings. The template also yields invalid JSON when a test wants no additional user fields, which undermines the check that user data without a token is not a login. Tests should cover switching accounts, a broken login from another account, and a plain login with no additional fields.

The login helper builds its response from a fixed template. The token, the tips and the extra userData members can vary, but uid and username are the literals u1 and bob. Every test that goes through it therefore signs in the same person. The manager's state is process-wide, and on a shared device a second account arriving after the first is an ordinary event, so this is a real hole in what the tests can say.

The hole matters most where an assertion looks stronger than it is. After a failed parse, the malformed-login test checks that getUserData still has uid u1. Its bad input is "{not json", which holds no user at all, so there is nothing that could leak into the session. A response that carries a complete second user and then breaks off is a harder case, and the helper has no way to describe one today.

The same helper has a second fault. It writes a comma after "bob" and then splices in the user argument, whatever that is. For login("", token = "") the present template gives {"authToken":"","tips":"hi","userData":{"uid":"u1","username":"bob",}}, with a comma straight before a closing brace. That is not valid JSON. The parser probably refuses it, in which case isLoggedIn is false because nothing was stored, not because the token is empty. The test's comment says that user data alone does not count, but the input may never supply that user data.

I give the helper uid and username parameters, placed last and defaulting to u1 and bob. Calls that pass a non-empty user string, with or without a token or tips, keep producing the text they produce now. The comma moves to the front of the extra members and is written only when there are some. With the new template the same call gives {"authToken":"","tips":"hi","userData":{"uid":"u1","username":"bob"}}, which is well formed, while "isNewUser":1 still lands after "bob" with one comma before it.

I consider writing whole JSON literals in the new tests instead. That leaves the helper alone, but it repeats the envelope several times and hides the one thing that differs between two logins. It also does nothing for the stray comma. Passing uid through the user argument would produce a duplicate key, and the outcome would then hang on how the parser treats duplicates, so I rule that out too.

The main new case signs in u1 and then u2 with no clear between them, because the cleared case says nothing about replacement. The second login has token tk2, tips yo, username eve and loginType 4, so every value I check differs from the first account's. I expect the session to hold exactly those values. Both accounts are marked as new, so the register callback should collect u1/bob and then u2/eve, and exactly one EventReporter line should mention uid=u2.

For the failure case I take a full u2 login and drop its last two characters, the two closing braces. Everything worth storing has already been read by then, including isNewUser, so a parser that stored values as it went would be caught. The result must be false, the session must still show tk, hi and u1, loginType must stay 5 and not become 6, and the callback must not hear of u2. The existing "{not json" check stays as it is, since it covers a different kind of bad text.

In the token test I keep the empty-token login first and add a plain login after it. That one must return true and count as logged in, which also proves that the template is valid without extra members. Then I set the token to null and expect isLoggedIn to be false while getUserData still has uid u1. This pins the rule in the comment directly: the user is demonstrably present and only the token is missing. I do not assert what parseLoginData returns for an empty token, because whether it accepts such a response still has to be checked.

Bindings deserve their own step, since they could survive a change of user unnoticed. At the end of the bind test isBindFacebook is true. I then log in u2 with only a signApple entry named a2. The Apple flag and name must come from the new login, and the Facebook flag must be false with a null account name. I send an explicit bindInfo so that the check is about replacement and not about how a missing block is handled.

All of this stays in the tests and needs no new import, because the assertions and collection calls are already at hand. I leave user-center data out of the account switch: whether a new login should discard it is a question of intended behaviour, and I would rather not fix an answer by guessing.

@@ -31,11 +31,20 @@
 class QGDataManagerTest {
 
     /**
-     * Builds a login response with a fixed uid u1 and username bob; the user argument is spliced
-     * in as extra userData members, so it must be raw JSON members such as "isNewUser":1.
+     * Builds a login response, by default for uid u1 and username bob; the user argument is
+     * spliced in as extra userData members, so it must be raw JSON members such as "isNewUser":1,
+     * or empty for a user with no extra members.
      */
-    private fun login(user: String, token: String = "tk", tips: String = "hi") =
-        """{"authToken":"$token","tips":"$tips","userData":{"uid":"u1","username":"bob",$user}}"""
+    private fun login(
+        user: String,
+        token: String = "tk",
+        tips: String = "hi",
+        uid: String = "u1",
+        username: String = "bob"
+    ): String {
+        val extra = if (user.isEmpty()) "" else ",$user"
+        return """{"authToken":"$token","tips":"$tips","userData":{"uid":"$uid","username":"$username"$extra}}"""
+    }
 
     /**
      * The manager's state outlives a test, so the session, token and register callback are cleared
@@ -83,6 +92,26 @@
     }
 
     @Test
+    fun aSecondLoginReplacesTheFirstAccount() {
+        val registered = mutableListOf<String>()
+        SdkCore.getInstance().setRegisterCallback { uid, name -> registered += "$uid/$name" }
+
+        // There is no clear between the two logins, so the second has to replace every value.
+        assertTrue(QGDataManager.parseLoginData(login(""""isNewUser":1"""), 3))
+        assertTrue(QGDataManager.parseLoginData(
+            login(""""isNewUser":1""", token = "tk2", tips = "yo", uid = "u2", username = "eve"), 4))
+
+        assertEquals("tk2", QGDataManager.getAuthToken())
+        assertEquals("yo", QGDataManager.getTips())
+        val user = QGDataManager.getUserData()!!
+        assertEquals("u2 eve", "${user.uid} ${user.username}")
+        assertEquals(4, LoginState.getInstance().loginType)
+        // Each new account is announced once, under its own uid.
+        assertEquals(listOf("u1/bob", "u2/eve"), registered)
+        assertEquals(1, ShadowLog.getLogsForTag("EventReporter").count { it.msg.contains("uid=u2") })
+    }
+
+    @Test
     fun aNewUserWithoutRegisterCallbackIsStillReported() {
         // A string "true" also marks a new user, and the report is logged even with no register
         // callback, exactly once.
@@ -110,6 +139,17 @@
         assertEquals("tk", QGDataManager.getAuthToken())
         assertEquals("u1", QGDataManager.getUserData()!!.uid)
         assertEquals(5, LoginState.getInstance().loginType)
+
+        // Another account's login that lacks its closing braces is refused as a whole: none of
+        // its values are stored and its new user is not announced.
+        val registered = mutableListOf<String>()
+        SdkCore.getInstance().setRegisterCallback { uid, _ -> registered += uid }
+        val cutOff = login(""""isNewUser":1""", token = "tk2", tips = "yo", uid = "u2", username = "eve").dropLast(2)
+        assertFalse(QGDataManager.parseLoginData(cutOff, 6))
+        assertEquals("tk hi", "${QGDataManager.getAuthToken()} ${QGDataManager.getTips()}")
+        assertEquals("u1", QGDataManager.getUserData()!!.uid)
+        assertEquals(5, LoginState.getInstance().loginType)
+        assertTrue(registered.isEmpty())
     }
 
     @Test
@@ -145,6 +185,13 @@
         // false.
         QGDataManager.parseLoginData(login("", token = ""), 1)
         assertFalse(QGDataManager.isLoggedIn())
+
+        // A plain login counts until its token is taken away, even though the user stays.
+        assertTrue(QGDataManager.parseLoginData(login(""), 1))
+        assertTrue(QGDataManager.isLoggedIn())
+        QGDataManager.setAuthToken(null)
+        assertFalse(QGDataManager.isLoggedIn())
+        assertEquals("u1", QGDataManager.getUserData()!!.uid)
     }
 
     @Test
@@ -179,6 +226,15 @@
         // Malformed bind data is ignored and the previous bindings stay.
         QGDataManager.parseBindData("[broken")
         assertTrue(QGDataManager.createUserBindInfo().isBindFacebook)
+
+        // Another account's login brings its own bindings and keeps none of the previous user's.
+        QGDataManager.parseLoginData(
+            login(""""bindInfo":{"signApple":{"isBind":1,"otherAccountName":"a2"}}""", uid = "u2"), 1)
+        info = QGDataManager.createUserBindInfo()
+        assertTrue(info.isBindApple)
+        assertEquals("a2", info.appleAccountName)
+        assertFalse(info.isBindFacebook)
+        assertNull(info.fbAccountName)
     }
 
     @Test
